Stock list rows always show price and change to two decimals. Lists of stocks quoted in whole units therefore carry a meaningless fraction on every row. Let a screen choose how many decimals both use; the percentage and screens that choose nothing stay as they are.

onBindView formats the price with item.price.format(2) and the absolute change with formatIconPrefix(holder.itemView.context, 2). Both precisions are literals, so a screen that uses this adapter has no say in them. For a stock quoted in whole units, the two digits after the decimal separator are always zeros. They take up width in a dense row and suggest a precision that the quote does not have.

I add a public priceDecimals property with a default of 2 and pass it to both calls. One property covers price and change because the change is a difference of two prices, and showing them at different precisions in one row would look inconsistent. The percentage keeps its own 2 in toPercent(2, true), since a ratio needs its fraction even when the price is a whole number. I prefer a settable property to a constructor parameter because onBuyClick is already configured that way, and StockCategoryGroupListViewActivity creates the adapter with no arguments. I also rule out dropping the fraction whenever a value happens to be whole, because neighbouring rows could then show different precisions.

With a price of 9250.0 and a change of 25.0, the present lines ask for two decimals each, so both texts end in two zero digits. With priceDecimals left at 2, the calls receive the same arguments and the texts stay the same. With priceDecimals set to 0, both calls are asked for no decimals, so the row should read as 9250 and 25, plus whatever grouping and icon the helpers add. I still have to check that format and formatIconPrefix leave no dangling separator at 0.

The property is read on each bind, so rows already on screen keep their text until they are bound again. The property's comment says so, and a screen would normally set the value before it supplies data. The comments that promise two decimals for the price and the change also need correcting. A test should bind one item with the default and again with 0, checking the price and change texts each time and checking that the percentage is identical in both.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a swipeable stock list and reports taps to callers. Each bind writes the code,
- * name and price, shown to two decimals. It then writes the change with an icon prefix and its
+ * name and price, shown to priceDecimals decimals (two by default). It then writes the change, to
+ * the same number of decimals, with an icon prefix and its
  * percentage, coloured by market direction, and optionally sets up multiplier views and a logo.
  * Buy and detail taps close the swipe before calling onBuyClick or onItemClick. Each row also
  * binds a nested notation list, and all nested lists draw from one shared view pool.
@@ -51,6 +52,13 @@
   var onBuyClick: ((String, Int) -> Unit)? = null
 
   /**
+   * Number of decimals shown for the price and the absolute change; the percentage always has two.
+   * It is read on each bind, so set it before supplying items: rows already bound keep their text
+   * until they are bound again.
+   */
+  var priceDecimals: Int = 2
+
+  /**
    * Created once per adapter and handed to every row's notation list, so notation item views can
    * be reused across rows.
    */
@@ -60,12 +68,13 @@
     val v = holder.v
     v.findViewById<TextView>(R.id.tvTitle).text = item.code
     v.findViewById<TextView>(R.id.tvDescription).text = item.name
-    v.findViewById<TextView>(R.id.tvPrice).text = item.price.format(2)
+    v.findViewById<TextView>(R.id.tvPrice).text = item.price.format(priceDecimals)
     v.findViewById<TextView>(R.id.tvPrice).updateTextColor(R.color.text)
-    // The absolute change gets an icon prefix and the percentage follows in parentheses, both to
-    // two decimals.
+    // The absolute change gets an icon prefix and as many decimals as the price. The percentage
+    // follows in parentheses, always to two decimals.
     v.findViewById<TextView>(R.id.tvChanges).text =
-      item.change.formatIconPrefix(holder.itemView.context, 2).append(" (${item.changePct.toPercent(2, true)})")
+      item.change.formatIconPrefix(holder.itemView.context, priceDecimals)
+        .append(" (${item.changePct.toPercent(2, true)})")
     v.findViewById<TextView>(R.id.tvChanges)
       .updateTextColor(ColorUtil.getMarketColor(item.change))
 
